When a user confirms the mock exam dialog, the dialog closes and often nothing else happens. If an exam is already started but its id is missing, or the request to continue it returns false, the user gets no message, and an exception from that request escapes to the caller. An exception while starting a new exam is only logged. Both paths can also open the detail page with an empty question id. In all these cases the user should stay on the current page and see the existing translated prompt, and failed continue requests should be logged rather than thrown.

The two branches of goToMockExam treat failure very differently. Starting a new exam has an else branch with a toast and a catch block that logs. Continuing an exam has neither: a null examinationId returns at once, a false result from continueExamination skips the if block, and an exception from the awaited call is not handled around that call. By then showComfirm is probably already false, because the header says this function moves the user on from the confirm dialog. The user then has a closed dialog and no explanation.

The second weakness is the page url. In the resume branch, questionId begins as an empty string and is filled only when mockExamStore.examination is not null, and even then the lookup falls back to an empty string. navigateTo runs regardless of the outcome. The start branch puts its questionId into the same url without checking it either. A detail page without a question id is of no use to someone sitting an exam, so I treat an empty id as a failure to open the exam.

Since both branches need the same two decisions, I put each decision in one private function in this file. showMockExamPrompt shows the toast, and openMockExamQuestion either navigates or falls back to that toast. The alternative is to copy the toast options into each failing case and the empty check into each navigateTo call. That would repeat the translation key and the page url several times, and the two branches could drift apart again as they have now.

The prompt function has to deal with a null i18n by itself. Today the toast uses i18n!!, which throws on null, and the surrounding catch logs the exception. Once the prompt is also shown from inside that catch, and from the resume branch, a throw there would escape from goToMockExam. So showMockExamPrompt checks for null first, writes an error to the console and returns. Nobody sees a toast in that case, but nobody sees one today either, because there is no translated text to show.

For the resume request I wrap only the awaited call in a try expression whose catch logs the error and yields false. An exception and a false result then meet in the same else branch, which shows the prompt once. Wrapping the whole branch would also catch a failure in the question lookup, but it would mix an error from the request with an error in local data under one log text. The cost is that a globalQuestionIndex beyond the end of questionIds behaves as it does today: if get throws for it, the exception still leaves the function. I prefer to leave that case alone over silently opening the first question, which would look like lost progress.

Take a started exam where continueExamination resolves to false. Under the present lines, the if block is skipped, the console says that the user is being taken to the exam page, and the function returns without any sign on screen. Under the new lines the else branch calls showMockExamPrompt, and the toast appears with icon "none". The console line after it still runs, as its comment says, so I leave both as they are.

Now take a request that resolves to true while mockExamStore.examination is null. At present questionId stays "", and navigateTo receives a url that ends in "questionId=" with nothing after the equals sign. With the new lines openMockExamQuestion sees the empty string, shows the prompt and does not navigate. If the lookup gives "q7" instead, the url ends in "questionId=q7" both before and after.

The start branch keeps its 200 ms delay, because the check happens inside the function that setTimeout runs. An empty id there therefore leads to the prompt after 200 ms instead of a page change. The catch block keeps its log and gains the prompt, so an exception from the start request is no longer invisible to the user. A false result still shows the same toast as before when i18n is present.

Callers notice one difference in control flow: an exception from the resume request no longer reaches them. It is logged, and the function returns normally, which matches how the start branch already behaves. The signature stays the same. I reuse the key index.mockExam.mock_exam.prompt because it is the text this function already shows for a failed start. Its wording still has to be checked in the language files, to be sure that it also reads well for an exam that could not be continued.

Tests should pin down the resume branch for a null examinationId, a false result and a thrown exception, each expecting one toast, no navigation and a normal return. They should also cover an empty question id on both branches, a start request that throws, and a null i18n, where neither a toast nor an exception may appear. A successful resume and a successful start should each still navigate exactly once, with the question id in the url.

@@ -2,7 +2,8 @@
  * Moves the user from the confirm dialog into a mock exam. If an exam is already started, it
  * resumes it and opens the question at the saved step. Otherwise it starts a new exam for the
  * selected paper and opens the first question. Both paths read question ids from mockExamStore
- * after the awaited call, so that call must fill the store first.
+ * after the awaited call, so that call must fill the store first. If a call fails, or there is no
+ * question id to open, the user stays on the current page and sees the translated prompt.
  */
 package uni.UNI4365B32
 
@@ -14,6 +15,33 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Tells the user that the exam could not be opened. Without i18n there is no text to show, so
+// this only logs; it must not throw, because it is also called from a catch block.
+private fun showMockExamPrompt(i18n: UvueI18n?) {
+  if (i18n == null) {
+    console.error("无法显示考试提示, i18n 为空");
+    return;
+  }
+  showToast(
+    ShowToastOptions(
+      title = i18n.global.t("index.mockExam.mock_exam.prompt", null, null),
+      icon = "none"
+    )
+  )
+}
+
+// Opens the detail page at the given question. An empty id means that the exam has no question
+// to show, so the prompt replaces the navigation.
+private fun openMockExamQuestion(questionId: String, i18n: UvueI18n?) {
+  if (questionId == "") {
+    showMockExamPrompt(i18n);
+    return;
+  }
+  navigateTo(
+    NavigateToOptions( url = "/pages/index/mockExam/mockExamDetail/mockExamDetail?questionId=${questionId}")
+  )
+}
 
 suspend fun goToMockExam(
   showComfirm: Ref<Boolean>,
@@ -30,10 +58,16 @@
     // 拿到 examinationId
     val examinationId = currentExamStartItem.value?.examinationId;
     if (examinationId == null) {
+      showMockExamPrompt(i18n);
       return;
     }
-    // 继续考试
-    val res = continueExamination(examinationId).await();
+    // 继续考试, 异常按失败处理
+    val res = try {
+      continueExamination(examinationId).await()
+    } catch(error: Throwable) {
+      console.error("继续考试失败:", error);
+      false
+    };
     if (res) {
       var questionId = "";
       if (mockExamStore.examination != null) {
@@ -42,9 +76,9 @@
           mockExamStore.currentStep?.globalQuestionIndex ?: 0) ?: "";
       }
       // 跳转到对应的考试页面
-      navigateTo(
-        NavigateToOptions( url = "/pages/index/mockExam/mockExamDetail/mockExamDetail?questionId=${questionId}")
-      )
+      openMockExamQuestion(questionId, i18n);
+    } else {
+      showMockExamPrompt(i18n);
     }
     // This log runs whether resuming succeeded or not.
     console.log(
@@ -67,25 +101,17 @@
       // Navigation waits 200 ms after the new exam is created.
       setTimeout(
         fun () {
-          navigateTo(
-            NavigateToOptions( url = "/pages/index/mockExam/mockExamDetail/mockExamDetail?questionId=${questionId}")
-          )
+          openMockExamQuestion(questionId, i18n);
         },
         200
       )
     } else {
-      // A false result shows the translated prompt; a null i18n makes the !! throw, which the
-      // catch below logs.
-      showToast(
-        ShowToastOptions(
-          title = i18n!!.global.t("index.mockExam.mock_exam.prompt", null, null),
-          icon = "none"
-        )
-      )
+      showMockExamPrompt(i18n);
     }
   } catch(error: Throwable) {
     console.error(
       "开始考试失败:", error
     );
+    showMockExamPrompt(i18n);
   }
 }
